An ad update writes straight over the ad already on disk. If the text is saved but the image then fails, the new text is left beside the earlier image, or beside a half-written one, until a later check succeeds. A working ad should survive a failed update: the stored text and image must stay as they were unless both new parts are completely written, and they must change together. An image that cannot be encoded must count as a failure too, so its version is not recorded. Successful updates keep their present result.

The write phase goes directly at the files in use. It calls `writeText` on `adDetails.textFile()`, and only when that works does it open a `FileOutputStream` on `adDetails.imageFile()`. Both calls truncate an existing file before the first new byte arrives. From the first write onward, the earlier ad is therefore already damaged, whatever happens next. The code has no way back, because nothing keeps the earlier content.

The failure handling does not cover this. When the image write throws, `writeSuccess` becomes false, the version stays unrecorded and `checkReady` runs. By the comment in that branch, `checkReady` deletes the new text only when no image file is on disk. After an earlier successful ad there is an image file, and even a truncated one counts as existing. The mixed pair therefore stays until some later check goes through.

A concrete case shows it. Suppose the stored text is "Spring offer" with a 40,000 byte image, and the update brings "Summer offer" with a 60,000 byte PNG, while the disk fills after 10,000 bytes of the image. Under the present lines the text file holds "Summer offer" and the image file holds at most a 10,000 byte fragment. Under the new lines the fragment is in a staging file that gets deleted, and "Spring offer" is still there with its 40,000 byte image.

There is a quieter case in the same place. The result of `bitmapImage.compress` is ignored. If it returns false with nothing written to the `ByteArrayOutputStream`, `toByteArray()` gives zero bytes, the file is written as an empty image without any exception, and `writeSuccess` stays true. The update then counts as complete with an image that cannot be shown. I want that result to decide success, because a staged image is only worth moving into place if it is a whole image.

The remedy I choose is to write both parts beside the stored ad first. The staging files take the paths of the real ones with ".new" appended, so they sit in the same folder, which `checkReady` has just prepared. That matters because a rename inside one folder is a cheap replacement of the target, while a move between file systems can fail. Nothing touches the stored files until both staged parts are complete.

A smaller option is to swap the order and write the image before the text. That only changes which half is wrong: a failing text write would then leave the old or truncated text beside the new image. Another option is to read the old text and image into memory and write them back after a failure. That restore needs disk space at exactly the moment when a write has just failed, so it is likely to fail for the same reason. Staging avoids both problems.

Two files cannot be replaced by one rename, so the swap needs its own care. `replaceStoredAd` first copies the present image to a path ending in ".old", then renames the staged image into place, then the staged text. I copy the image instead of moving it away, so that a file stays under the usual image name throughout. If the copy throws, the stored ad has not been touched, and the existing catch around the image work turns the exception into a failed update.

The two renames fail differently, so they are handled separately. If the image rename returns false, the stored pair is still the earlier one and the function simply returns false. If the text rename returns false, the new image is already in place beside the old text, and the copy is renamed back over it. If there was no earlier image, or putting it back fails as well, the new image is deleted. `checkReady` then sees a text without an image at most, which is the state it already cleans up.

One gap remains, and I accept it. If the process dies between the two renames, the new image stands beside the old text. The version is recorded only after the swap has returned true, so the next check should fetch the ad again and put both parts right. Today the same exposure lasts for the whole of the image encoding and writing, and it is there for ordinary write errors too, so the remaining window is much smaller.

Leftovers need a rule as well. After a successful swap the ".new" names no longer exist, so deleting them at the end does nothing, and after a failure it clears what was staged. The ".old" copy is deleted in a `finally`, which also covers a copy that breaks off halfway. If the process dies and leaves such files behind, the next update overwrites them, because `writeText` and `FileOutputStream` truncate and `copyTo` is called with `overwrite = true`.

With staging in place, the in-memory buffer loses its purpose. It was at least a partial guard, since encoding finished before the real image was opened. Now the target is a scratch file, so `compress` can write straight into the `FileOutputStream`, and `use` closes the stream even when something throws, which the present `fos` sequence does not do. `createNewFile` goes too, since opening the stream creates the file. The import of `ByteArrayOutputStream` gives way to the one for `File`.

The cost is some extra disk space. For a moment the folder holds the new pair, the old pair and a copy of the old image. On a nearly full device an update that would just fit today can therefore fail. I think that is the right trade, because the failure now leaves a working ad and a version that will be tried again. One thing still has to be checked: whether any other code lists that folder and would stumble over the extra names. It probably asks for the two files through `adDetails`.

Callers see no difference in how they use the class. `HouseAdCheck` constructs it with the ad details and invokes it, and both the constructor and `invoke` keep their signatures. `checkReady` still runs in both failure branches, since a text without an image can still come from an earlier interrupted run. The comments in those branches and at the top need rewording, because they describe a new text left behind by a failed image write, and that no longer happens.

A test should start with a stored text and image, make the image step fail, and assert that both files are byte for byte what they were and that `CHECK_NEW_APP` is unchanged. A second one should make `compress` return false and expect the same. A third should make the text rename fail, for example by having a non-empty directory at the text path, and expect the earlier image back. A successful run should end with both new parts in place and no ".new" or ".old" file beside them.

@@ -1,23 +1,24 @@
 /*
  * Works through one chain on the calling thread. It resets the stored state when no text file
  * exists, fetches the remote version and compares it with CHECK_NEW_APP. It then fetches the flag,
- * the image URL and the text, downloads and decodes the image, and writes the text and then the
- * image into the folder that checkReady prepares. CHECK_NEW_APP is raised only when both writes
- * succeed. A failed write or any exception ends in checkReady, which removes a text file left
- * without its image so that the next check starts over.
+ * the image URL and the text, downloads and decodes the image, and writes both parts under staging
+ * names in the folder that checkReady prepares. Only when both are complete do they replace the
+ * stored ad, and only then is CHECK_NEW_APP raised; a failed write keeps the earlier ad. A failure
+ * or any exception ends in checkReady, which removes a text file left without its image so that
+ * the next check starts over.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
 
 /**
  * Fetches new ad text and image when the remote version is above the stored one, and records that
- * version only after both files are written.
+ * version only after both files are replaced. A failed write leaves the stored ad as it was.
  */
 class NativeAdUpdateCheck(private val adDetails: NativeAdDetails) {
     /**
@@ -106,10 +107,16 @@
                                 // When the folder cannot be made writable, nothing is written and
                                 // the version is not recorded, so the next check tries again.
                                 if (NativeAdDetails.checkReady(adDetails)) {
+                                    // Both parts go under staging names beside the stored ad, so a
+                                    // failed write cannot damage the files in use.
+                                    val textFile = adDetails.textFile()
+                                    val imageFile = adDetails.imageFile()
+                                    val stagedText = File(textFile.path + ".new")
+                                    val stagedImage = File(imageFile.path + ".new")
                                     // The text is written first, and the image only if that
                                     // succeeded.
                                     var writeSuccess = try {
-                                        adDetails.textFile().writeText(adText)
+                                        stagedText.writeText(adText)
                                         true
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -118,23 +125,27 @@
 
                                     if (writeSuccess) {
                                         try {
-                                            val imageFile = adDetails.imageFile()
-                                            val stream = ByteArrayOutputStream()
-                                            // PNG is lossless, so the quality value 100 has no
-                                            // effect.
-                                            bitmapImage.compress(
-                                                Bitmap.CompressFormat.PNG,
-                                                100,
-                                                stream
-                                            )
-                                            imageFile.createNewFile()
-                                            // FileOutputStream replaces any older image; if the
-                                            // write throws, the catch below marks the update as
-                                            // failed.
-                                            val fos = FileOutputStream(imageFile)
-                                            fos.write(stream.toByteArray())
-                                            fos.flush()
-                                            fos.close()
+                                            // compress returns false when the image cannot be
+                                            // encoded, which counts as a failed write.
+                                            writeSuccess = FileOutputStream(stagedImage).use {
+                                                // PNG is lossless, so the quality value 100 has
+                                                // no effect.
+                                                bitmapImage.compress(
+                                                    Bitmap.CompressFormat.PNG,
+                                                    100,
+                                                    it
+                                                )
+                                            }
+                                            // The stored ad is touched only from here on, with
+                                            // both new parts complete.
+                                            if (writeSuccess) {
+                                                writeSuccess = replaceStoredAd(
+                                                    stagedText,
+                                                    stagedImage,
+                                                    textFile,
+                                                    imageFile
+                                                )
+                                            }
                                         } catch (e: java.lang.Exception) {
                                             e.printStackTrace()
                                             // Keeps the version unrecorded, so the next check
@@ -157,17 +168,21 @@
                                                 commit()
                                             }
                                         } else {
-                                            // The image write failed. When no image file is on
-                                            // disk, checkReady deletes the new text; the next
-                                            // check then finds no text, clears the prefs back to
-                                            // version 0 and downloads again.
+                                            // The image write or the swap failed, and the earlier
+                                            // ad stays in use. checkReady still removes a text
+                                            // that has no image.
                                             NativeAdDetails.checkReady(adDetails)
                                         }
                                     } else {
-                                        // The text write failed; checkReady removes any text left
-                                        // without an image.
+                                        // The text write failed before the stored ad was touched;
+                                        // checkReady removes any text left without an image.
                                         NativeAdDetails.checkReady(adDetails)
                                     }
+
+                                    // A successful swap has already moved both files away, so this
+                                    // only clears up after a failed update.
+                                    stagedText.delete()
+                                    stagedImage.delete()
                                 }
                             }
                         }
@@ -184,4 +199,37 @@
             NativeAdDetails.checkReady(adDetails)
         }
     }
+
+    /**
+     * Moves both staged files over the stored ad. Returns false when a move fails, after undoing
+     * the image move, so that the earlier text is not left beside the image of another ad.
+     */
+    private fun replaceStoredAd(
+        stagedText: File,
+        stagedImage: File,
+        textFile: File,
+        imageFile: File
+    ): Boolean {
+        val previousImage = File(imageFile.path + ".old")
+        try {
+            val hadImage = imageFile.exists()
+            if (hadImage) {
+                // A copy, not a move, so that an image stays under its usual name throughout.
+                imageFile.copyTo(previousImage, overwrite = true)
+            }
+
+            // When the first move fails, the stored ad is still the earlier one.
+            if (!stagedImage.renameTo(imageFile)) return false
+            if (stagedText.renameTo(textFile)) return true
+
+            // The new image now stands beside the old text. Put the earlier image back, or leave
+            // none at all, which checkReady knows how to clean up.
+            if (!hadImage || !previousImage.renameTo(imageFile)) {
+                imageFile.delete()
+            }
+            return false
+        } finally {
+            previousImage.delete()
+        }
+    }
 }
